The orders filter screen always puts a divider under every filter option, including the last one before a header or the submit button. There is no way to ask for a screen where dividers only separate options from each other, so the last option always has a line under it that separates it from nothing similar.

Please let whoever constructs the presenter opt in with a boolean `dividersOnlyBetweenOptions`. When it is set, a divider appears only between two options that follow each other. It is off by default, existing construction from Kotlin or Java keeps working, and the default screen looks the same as today.

Today `showFilterOption` adds the option row and then immediately calls `addDivider` with a new `EmptyViewModel`. It does this without knowing what comes next. If a header or the submit button follows, the divider is already in the view, and neither `showHeader` nor `showSubmitButton` has any say in it. The trailing divider is therefore a direct result of deciding too early, not a deliberate choice about the end of a group.

Options reach the presenter one at a time, and `FilterOptionDataModel` is passed to the view model without any sign here that it is the last of its group. So I cannot decide about the divider below an option when that option arrives. I can decide when the next row arrives: if it is another option, the divider is due, and if it is a header or the submit button, it is not. That means holding the divider back and remembering that it is pending, which takes one boolean field.

Two other routes come to mind. The view could remove a trailing divider, but the calls here only add rows, so that would need a new operation on `OrdersFilterView` and its implementation. The interactor could pass an "is last" flag along, but that puts a layout detail into the data models and changes the `showFilterOption` signature. Deferring the divider keeps the decision in the presenter, which already chooses where dividers go.

The option belongs in the constructor, because it describes how the whole screen is laid out and should not change halfway through building it. It goes last, with a default of false, so Kotlin code that passes the three present arguments still compiles. The source tree may also hold Java code that constructs this class, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there as well.

Take a screen made of a header, option A, option B and the submit button. The present lines give header, A, divider, B, divider, submit button, and the default setting must still give exactly that. With the option set, A is added and its divider is held back. B's arrival releases that divider, and the submit button cancels the one held for B. The result is header, A, divider, B, submit button.

Two groups show the header case. For header one, A, header two, B, C and the submit button, the present code adds a divider after each of A, B and C. With the option set, the only divider is the one between B and C, because header two cancels the one held for A. `showToolbar` leaves the pending state alone: the toolbar probably sits outside the list of rows, so it should not count as something that separates two options.

The pending state has to match what is actually in the view. The `view?.` calls do nothing while no view is attached, so an option that arrives then adds no row and must not leave a divider pending. A header that was never shown must not cancel one either. Returning early when the view is null covers both cases, and it loses nothing, because a safe call does not build its argument when the receiver is null.

Reattaching needs care too. The screen is built again only when `baseView.isEmpty()` is true. If the previous view went away while a divider was pending, and the first row in the new one were an option, that row would get a stray divider above it. I clear the state inside that branch, before `showFilters` runs. A view that still has its rows skips the branch, and there the pending state should survive, because its last row may still be an option. The file's opening comment should describe the new mode, and the comment saying that each option row is followed by a divider has to go, since it would only be true for the default.

Tests should record the order of the calls on a mock view. They should pin the default sequence for the header, A, B and submit button example, and then the sequence with the option set, for both one group and two. One more case should show an option, attach a fresh empty view, and check that no divider comes before its first row. The attach test needs a mock of `OrdersFilterInteractor` itself, because the branch for an empty view casts to that class.

@@ -4,6 +4,10 @@
  * constructed. attachView tracks a display event, passes the router on, and builds the screen only
  * when the view is empty, so a view that already has rows keeps them. detachView drops the view
  * and makes the interactor drop its router.
+ *
+ * By default every filter option gets a divider below it. With dividersOnlyBetweenOptions set, a
+ * divider is added only between two options that follow each other, so there is none between an
+ * option and a header or the submit button.
  */
 package myaccount.ordersfilter.mvp
 
@@ -18,13 +22,19 @@
 import myaccount.filter.viewmodel.FilterOptionViewModel
 import myaccount.filter.viewmodel.SubmitViewModel
 
-class OrdersFilterPresenterImpl(
+class OrdersFilterPresenterImpl @JvmOverloads constructor(
     private val resources: Resources,
     private val tracker: OrdersFilterTracker,
-    private val interactor: OrdersFilterContract
+    private val interactor: OrdersFilterContract,
+    // When true, the last option before a header or the submit button gets no divider.
+    private val dividersOnlyBetweenOptions: Boolean = false
 ) : OrdersFilterPresenter {
 
     private var view: OrdersFilterView? = null
+
+    // True while the last row in the view is an option whose divider is held back until it is
+    // known whether another option follows. Only used with dividersOnlyBetweenOptions.
+    private var dividerPending = false
 
     override fun destroy() { }
 
@@ -33,13 +43,24 @@
     }
 
     override fun showHeader(dataModel: TitleInfo) {
-        view?.addHeader(TitleViewModel(dataModel))
+        val view = this.view ?: return
+        view.addHeader(TitleViewModel(dataModel))
+        dividerPending = false
     }
 
     override fun showFilterOption(dataModel: FilterOptionDataModel) {
-        view?.addFilterOption(FilterOptionViewModel(dataModel, interactor))
-        // Each option row is followed by a divider.
-        view?.addDivider(EmptyViewModel())
+        val view = this.view ?: return
+        // The divider held back for the option above is due now that another option follows.
+        if (dividerPending) {
+            view.addDivider(EmptyViewModel())
+            dividerPending = false
+        }
+        view.addFilterOption(FilterOptionViewModel(dataModel, interactor))
+        if (dividersOnlyBetweenOptions) {
+            dividerPending = true
+        } else {
+            view.addDivider(EmptyViewModel())
+        }
     }
 
     override fun showToolbar() {
@@ -47,7 +68,9 @@
     }
 
     override fun showSubmitButton(dataModel: SubmitDataModel) {
-        view?.addSubmitButton(SubmitViewModel(dataModel, resources, interactor))
+        val view = this.view ?: return
+        view.addSubmitButton(SubmitViewModel(dataModel, resources, interactor))
+        dividerPending = false
     }
 
     override fun attachView(baseView: OrdersFilterView, baseRouter: OrdersFilterRouter?) {
@@ -66,6 +89,8 @@
         // Also requires the interactor to be an OrdersFilterInteractor; saved selections are
         // replayed only after the rows and the submit button exist.
         if (baseView.isEmpty()) {
+            // A divider held back for a row of an earlier view must not open this one.
+            dividerPending = false
             (interactor as OrdersFilterInteractor).showFilters()
             (interactor as OrdersFilterInteractor).applyInitialFilters()
         }
